When the first response format (variant 0) reports token usage in a chunk that has no first candidate, that usage is thrown away today. This happens when the prompt is blocked through promptFeedback, when the candidates array is missing or empty, and when a chunk carries only usageMetadata. Callers then see a finished stream, or no events at all, and never learn how many tokens were counted. That matters most for blocked prompts, where the prompt tokens still count. Usage should be reported whenever usageMetadata is present. The order of the other events must not change.

In variant 0, feed reads usageMetadata in one place only. That place is inside the branch for the first candidate, after the parts loop and before the finishReason handling. The comment there states it directly: usage is read only when a first candidate exists. Two other paths skip it. The promptFeedback path returns as soon as blockReason is non-null, giving the ResponseMeta (if this is the first chunk) plus a FinishedState with a ContentFilterReason. When candidates is null, or optJSONObject(0) gives null, the chunk yields only the ResponseMeta, or an empty list if that was already sent.

The cause is where the usage block sits, not what it does. The usage block itself is correct: it reads four counts with JsonFields.optInt and wraps them in an AIUsage and a UsageEvent. It just sits inside the wrong branch. So I move that block into a private static helper that takes the event list and root, and call it from every path where usageMetadata can appear. The block-reason path calls it before the FinishedState is appended, so the stream's final event is still the finish. The candidate path calls it exactly where the inline code stood, so parts, then usage, then finish stays as it is today. The helper is private, so nothing other files use changes, and the events, exceptions and AIUsage arguments stay the same.

For the cases with no candidate, I turn the two closing braces of the candidates and candidate ifs into else branches that call the helper. The other option is to hoist the candidate lookup into one variable before a single if. That reads a little better but shifts the indentation of the whole parts loop and the finishReason switch, which makes for a much larger change for the same result. Calling the helper in two else branches is a little repetitive, but the original nesting stays as it is.

Consider a blocked first chunk: {"promptFeedback":{"blockReason":"SAFETY"},"usageMetadata":{"promptTokenCount":7}}. Today it gives ResponseMeta(null, null) and then FinishedState(ContentFilterReason("SAFETY")). Afterwards it gives ResponseMeta(null, null), then UsageEvent with prompt tokens 7 and the other three counts null, then the same FinishedState. Now take a later chunk {"usageMetadata":{"promptTokenCount":5,"candidatesTokenCount":9}}. Today it returns an empty list. Afterwards it returns a single UsageEvent with 5 and 9.

For edge cases: {"candidates":[]} takes the inner else, because optJSONObject(0) gives null. It reports usage only if usageMetadata is present, so with no usageMetadata the result is the same empty list or ResponseMeta as today. An error object still throws before the helper can run, because that check comes first. A chunk with a candidate and usageMetadata gives exactly what it gives today. The existing code already emits a UsageEvent for every such chunk, so consumers probably already cope with more than one usage report in a stream. The new paths add reports only where usage was silently lost before. Variant 1 is untouched: its usage comes only from the completion handling.

The adapter that builds a Gemini parser with variant 0 and feeds it raw chunk text will now get a UsageEvent in these extra cases. That is the point of the change, and nothing else it receives changes. The helper takes a raw List, matching the raw ArrayList the method already fills, so it needs no new imports. The comments need updating too. The one that says usage is read only when a first candidate exists becomes false, and the block-reason comment should say that usage is still reported before the stream ends.

Tests should pin down several things. A blocked prompt with usageMetadata must give ResponseMeta, UsageEvent and FinishedState in that order. A usage-only chunk after the first must give just one UsageEvent. An empty candidates array with usageMetadata must give the UsageEvent. A chunk with parts, usage and a finishReason must keep the order text, usage, finish. A blocked prompt without usageMetadata must still give exactly the ResponseMeta and the FinishedState, with no UsageEvent.

@@ -99,9 +99,11 @@
                   JSONObject promptFeedback = JsonFields.optObject("promptFeedback", root);
                   if (promptFeedback != null) {
                      String blockReason = JsonFields.optString("blockReason", promptFeedback);
-                     // A block reason ends the stream at once and skips the candidates.
+                     // A block reason ends the stream at once and skips the candidates, but usage
+                     // is still reported before the final state.
                      if (blockReason != null) {
                         this.finished = true;
+                        addUsage(list, root);
                         ContentFilterReason blocked = new ContentFilterReason(blockReason);
                         return ListUtils.plus(events, new FinishedState(blocked));
                      }
@@ -131,16 +133,9 @@
                               }
                            }
                         }
-                        // Usage is read only when a first candidate exists.
-                        JSONObject usageMetadata = JsonFields.optObject("usageMetadata", root);
-                        if (usageMetadata != null) {
-                           Integer promptTokens = JsonFields.optInt("promptTokenCount", usageMetadata);
-                           Integer candidateTokens = JsonFields.optInt("candidatesTokenCount", usageMetadata);
-                           Integer thoughtTokens = JsonFields.optInt("thoughtsTokenCount", usageMetadata);
-                           Integer cachedTokens = JsonFields.optInt("cachedContentTokenCount", usageMetadata);
-                           AIUsage usage = new AIUsage(promptTokens, candidateTokens, thoughtTokens, cachedTokens, null, null, 112, 0);
-                           list.add(new UsageEvent(usage));
-                        }
+                        // With a first candidate, usage comes after its parts and before its
+                        // finish reason.
+                        addUsage(list, root);
                         String finishReason = JsonFields.optString("finishReason", candidate);
                         if (finishReason != null) {
                            this.finished = true;
@@ -168,7 +163,12 @@
                            }
                            list.add(new FinishedState(reason));
                         }
-                     }
+                     } else {
+                        // Without a first candidate, usage is still reported on its own.
+                        addUsage(list, root);
+                     }
+                  } else {
+                     addUsage(list, root);
                   }
                }
                return events;
@@ -338,6 +338,21 @@
       }
    }
 
+   /**
+    * Adds a UsageEvent built from the usageMetadata object of a variant 0 chunk, if it has one.
+    */
+   private static void addUsage(List list, JSONObject root) {
+      JSONObject usageMetadata = JsonFields.optObject("usageMetadata", root);
+      if (usageMetadata != null) {
+         Integer promptTokens = JsonFields.optInt("promptTokenCount", usageMetadata);
+         Integer candidateTokens = JsonFields.optInt("candidatesTokenCount", usageMetadata);
+         Integer thoughtTokens = JsonFields.optInt("thoughtsTokenCount", usageMetadata);
+         Integer cachedTokens = JsonFields.optInt("cachedContentTokenCount", usageMetadata);
+         AIUsage usage = new AIUsage(promptTokens, candidateTokens, thoughtTokens, cachedTokens, null, null, 112, 0);
+         list.add(new UsageEvent(usage));
+      }
+   }
+
    @Override
    public final boolean isDone() {
       // Both branches give the same result.
